A free-good option row can only be displayed today. A screen that lets the customer pick one of several free goods has no way to mark the current pick on the row or to learn that a row was tapped.

Let a screen show a row as a pickable option. The selected option should stand out through its item name and be exposed as selected to accessibility services, and every tap should report the free good concerned. A row reused for plain display must lose all of this. Screens that only display free goods must keep working unchanged.

At present `bind` takes a `FreeGood` and calls `showImage`, `showVolumetry` and `showItemName`. Nothing in that sequence concerns interaction: no argument says whether the option is the current pick, and no callback is accepted. A screen that wants to offer a choice would have to set a listener and a selected state on the row from outside, and then remember to undo both whenever the row is reused. That bookkeeping belongs in the holder, which already decides what the row looks like.

I want a second public entry, `bindChoice`, which takes the free good, a `selected` flag and an `onChosen` callback. The alternative is to give `bind` extra parameters with defaults. I decide against it because a default of `selected = false` with no callback cannot distinguish a screen that only displays the row from one that wants earlier choice handling removed. The details screen constructs a holder around an option view and calls `bind(freeGood)` straight away, and that call should not start overwriting a listener or a selected state that someone else may have put on the view.

Reuse is the main trap. If a holder is first bound as a choice and later bound plainly, the old listener would still report the earlier free good. I therefore keep one private flag, `boundAsChoice`, which `bindChoice` sets and `bind` checks through `clearChoice`. When the flag is false, `clearChoice` returns at once, so a freshly constructed holder never touches the listener or the selection. The header comment says that the holder keeps no state between binds, which stops being true, so it has to be reworded.

There is an Android detail in that cleanup. `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a row that still reacts to touches. `clearChoice` therefore sets `isClickable` to false after it clears the listener. The cost is that a row whose layout declares it clickable would lose that after going from choice to plain. I accept this, because a plain row has nothing to do on a tap.

For the selected state I use `itemView.isSelected`, because Android passes it on to child views and exposes it to accessibility services. It may have no visual effect, however, unless the row's drawables or colours respond to it, and whether they do still has to be checked. To give the row a cue of its own, the selected option's name is shown in bold. I apply a `StyleSpan` to the text instead of changing the `TextView` typeface: the span disappears as soon as the next bind assigns a plain string, whereas a typeface would have to be remembered and restored.

Take a free good whose `itemName` is "Lager 350 ml". Today `bind` assigns that plain string, and afterwards `bind` still assigns exactly the same string. `bindChoice` with `selected` true assigns the same 12 characters with a bold span from 0 to 12, sets `isSelected` to true, and calls `onChosen` with that free good on a tap. With `selected` false the name is the plain string again and `isSelected` is false, but a tap is still reported.

If `itemName` is null, `orEmpty()` gives an empty string, as it does now. A selected row then carries a span from 0 to 0, which draws nothing, so the bold cue is missing. The row is still marked as selected and can still be tapped. I use `SPAN_INCLUSIVE_EXCLUSIVE` because an exclusive-exclusive span is not meant to have zero length.

The row does not change its own selection on a tap. It knows nothing about its neighbours, so it could mark itself but could not unmark the previous pick. The screen receives the free good, updates its choice and binds the affected rows again. A tap on the option that is already selected is reported too, which leaves each screen free to ignore it or to treat it as a deselection.

Tests should pin down four things: a plain `bind` on a new holder leaves an existing click listener and selected state alone; `bindChoice` reports the right free good for both values of `selected`; binding the same holder to another free good makes taps report the new one; and `bind` after `bindChoice` leaves the row unselected, not clickable, and with an unstyled name. The image and volumetry helpers are called with the same argument in both modes, so their own code needs no change.

@@ -1,11 +1,16 @@
 /*
  * Fills one free-good option row of a RecyclerView from a FreeGood, showing its image, its
- * volumetry line and its item name. bind is the only public entry and calls three private helpers.
- * Each helper finds its own view on itemView and writes to it, so the holder keeps no state
- * between binds.
+ * volumetry line and its item name. bind shows a plain row; bindChoice shows the same row as one
+ * of several options the user can pick. Both fill the row through the same private helpers, each
+ * of which finds its own view on itemView and writes to it. The only state kept between binds is
+ * whether the row is bound as a choice, so that bind can undo it.
  */
 package com.dranero.android.deals.ui.deals.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +27,9 @@
 
 class FreeGoodOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // True while the row carries the selection and click listener set by bindChoice.
+    private var boundAsChoice = false
+
     private fun showImage(freeGood: FreeGood) {
         with(itemView.context) {
             updateImage(
@@ -32,9 +40,18 @@
         }
     }
 
-    private fun showItemName(freeGood: FreeGood) {
+    private fun showItemName(freeGood: FreeGood, selected: Boolean) {
+        val itemName = freeGood.itemName.orEmpty()
+        // The bold style is a span on the text, so the next bind replaces it with the text and no
+        // typeface has to be restored.
         itemView.findViewById<TextView>(R.id.freeGoodOptionItemName)
-            .text = freeGood.itemName.orEmpty()
+            .text = if (selected) toBold(itemName) else itemName
+    }
+
+    private fun toBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     private fun showVolumetry(freeGood: FreeGood) {
@@ -59,10 +76,36 @@
         }
     }
 
-    fun bind(freeGood: FreeGood) {
+    private fun showContent(freeGood: FreeGood, selected: Boolean) {
         showImage(freeGood)
         showVolumetry(freeGood)
-        showItemName(freeGood)
+        showItemName(freeGood, selected)
+    }
+
+    private fun clearChoice() {
+        if (!boundAsChoice) return
+        itemView.isSelected = false
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.isClickable = false
+        boundAsChoice = false
+    }
+
+    fun bind(freeGood: FreeGood) {
+        clearChoice()
+        showContent(freeGood, selected = false)
+    }
+
+    /**
+     * Binds the row as one of several options the user can pick. onChosen runs on every tap, even
+     * if the option is already selected. The row does not change its own selection: the caller
+     * binds it again with the new value of selected.
+     */
+    fun bindChoice(freeGood: FreeGood, selected: Boolean, onChosen: (FreeGood) -> Unit) {
+        showContent(freeGood, selected)
+        itemView.isSelected = selected
+        itemView.setOnClickListener { onChosen(freeGood) }
+        boundAsChoice = true
     }
 
     companion object {
